Studio screens cannot choose the wording of an error snack. A studio or missing-file error shows the error's own message or a fixed text, and every other failure, such as an HTTP 404 while removing a scheduled post, goes to the shared request handlers, whatever the screen was doing. A screen should be able to supply, when it attaches, its own string resource for the errors it recognises, and users should then see that text instead. Screens that supply nothing, and errors they do not recognise, must behave as today. Analytics, soft assertions and the silence for HTTP code 0 must not change.

StudioErrorConsumer decides what a user reads when a studio operation fails, but the screen that started the operation has no say in it. In accept, a StudioException or FileNotFoundException gets a snack with message, and everything else except an HttpException with code 0 goes to requestErrorConsumer.accept and then to SoftAssert.fail. Apart from the errors themselves, the only thing a screen passes in is the fragment given to attach, and a fragment says where to show an error, not how to word it.

The fallback in resolveErrorMessage shows the limits of this. A FileNotFoundException always maps to R.string.studio_file_error, and any other error yields exception?.message or, failing that, generalErrorText. The exception's own message is often technical, and the general text says nothing about the task at hand. Failures outside the two snack types depend on handlers that attach installs for every screen in the same way.

The need is real because the class serves quite different screens. Presenters for content editing, publishing, scheduled post editing and categories attach to it or detach from it, and the scheduled post removal presenter hands it a StudioAnalyzableException built from the error, "error" and "upload". A 404 during removal probably means that the post is already gone, while a 404 during publishing means something else, and only the screen knows which applies.

I let attach take an optional function, screenErrorText, that receives the unwrapped error and returns a string resource id, or null when the screen has nothing to say. It defaults to null, so Kotlin callers that write attach(fragment) compile unchanged. As it is the last parameter, a screen can pass it as a trailing lambda. Returning a resource id rather than a finished string keeps the context lookup in this class, where the other texts are already read through the fragment.

A map from HTTP status to text would be simpler to declare, but it would only cover HttpException and would leave out StudioException and FileNotFoundException, which are the very errors this class shows itself. Another way is to wrap the error in a StudioException with a friendlier message before calling accept. That would change what is tracked, because tracking runs on the error as accepted, and it would also keep the real failure away from SoftAssert.fail. A function at attach time avoids both effects.

The lookup belongs in accept, not in resolveErrorMessage. The header says that each error is tracked before it is unwrapped, and the tracking probably takes its message from resolveErrorMessage too. If the screen's wording went in there, analytics would start to receive localised, per-screen sentences in place of the error's own message, and existing reports would split. So resolveErrorMessage stays as it is, and a separate findScreenErrorMessage serves only the snack.

Its position inside accept matters as well. An HttpException with code 0 returns early without showing anything, and a screen function that answers for every HttpException must not bring such an error back to the user. I therefore call findScreenErrorMessage after that return, so the function is not even consulted for code 0. The unwrapped error can also be null, for example when an AssertionError has no cause. In that case findScreenErrorMessage returns null without calling the function, and the error takes the same path as today.

The two branches need slightly different treatment. For a StudioException or FileNotFoundException, the screen text simply replaces message in the snack, and there is still no soft assertion. For any other error, a screen text replaces the call to requestErrorConsumer.accept, because calling both would probably put two notices in front of the user for one failure. SoftAssert.fail(t) still runs afterwards with the wrapped error in either case, since better wording does not make the failure any less worth reporting.

Take an HttpException with code 404, wrapped in a StudioAnalyzableException, on a screen that wants to say "This post no longer exists". With the present lines there is no way to ask for that: the error goes to requestErrorConsumer, and SoftAssert.fail receives the wrapper. With the new lines, the function returns the id of that string for code 404, the snack reads "This post no longer exists", requestErrorConsumer is skipped, and SoftAssert.fail still receives the wrapper. If the code is 500 and the function returns null, the error reaches requestErrorConsumer exactly as it does now.

For the direct branch, take a FileNotFoundException. Today the snack shows the string behind R.string.studio_file_error on every screen. If the screen returns its own id for that exception type, the snack shows the screen's string; if it returns null, screenMessage is null and the snack falls back to message, which is still the studio file text. That fallback is what keeps a partial function safe, because a screen only has to list the cases it cares about.

There is a cost that the documentation has to state. The shared handlers include one for verification errors, and a screen that answers for every error would bypass it along with the network and REST handlers. I spell this out in the KDoc of attach and advise returning null for anything that should reach those handlers. The function will usually capture a presenter, so detach clears it together with the fragment, and a second attach without a function resets it, so one screen's texts cannot leak into the next.

A test should pin down that attach(fragment) alone routes a 404 to RequestErrorConsumer as before, and that a supplied text for 404 shows one snack and leaves RequestErrorConsumer untouched. It should also cover a null answer on both branches, code 0 with a function that answers for everything, and a new attach without a function after an earlier one with it. Finally, it should compare the tracked message with and without a screen text, since the two must be equal.

@@ -1,9 +1,11 @@
 /*
  * Turns errors from studio screens into analytics events and user-visible messages, acting as an
  * RxJava Consumer of Throwable. attach must run before accept, because message lookup and snacks
- * read the stored fragment with a non-null assertion. detach clears that fragment along with the
- * handlers that attach installed on the shared RequestErrorConsumer. Each accepted error is
- * tracked, then unwrapped, then either shown as a snack or passed to RequestErrorConsumer.
+ * read the stored fragment with a non-null assertion. detach clears that fragment and the screen's
+ * own error texts, along with the handlers that attach installed on the shared
+ * RequestErrorConsumer. Each accepted error is tracked, then unwrapped, then either shown as a
+ * snack or passed to RequestErrorConsumer. A text that the screen supplies for an error is always
+ * shown as a snack, in place of the error's own message or the RequestErrorConsumer handling.
  */
 package mobi.garlavel.studio.v2.main.exceptions
 
@@ -29,6 +31,11 @@
     Consumer<Throwable> {
     private var fragment: Fragment? = null
     /**
+     * Maps an unwrapped error to a string resource of the attached screen, or to null when the
+     * screen has no text of its own for it.
+     */
+    private var screenErrorText: ((Throwable) -> Int?)? = null
+    /**
      * Read through the attached fragment's context, so first use before attach throws.
      */
     private val generalErrorText by fastLazy {
@@ -49,6 +56,21 @@
             R.string.studio_file_error
         ) else exception?.message
             ?: generalErrorText
+    }
+
+    /**
+     * Text that the attached screen supplies for this error, or null if it supplies none. Used for
+     * snacks only: analytics keeps the message from resolveErrorMessage, so that reports do not
+     * depend on the wording of a screen.
+     */
+    private fun findScreenErrorMessage(exception: Throwable?): String? {
+        val textResId = exception?.let { screenErrorText?.invoke(it) } ?: return null
+        return fragment!!.requireContext().getString(textResId)
+    }
+
+    private fun showErrorSnack(message: String) {
+        NoteController.snacks()
+            .showNotification(fragment!!, message)
     }
 
     /**
@@ -76,8 +98,18 @@
         }
     }
 
-    fun attach(fragment: Fragment) {
+    /**
+     * @param screenErrorText returns the string resource to show for an error, or null to keep the
+     * usual handling. It receives the unwrapped error, and is not asked about an HttpException
+     * with code 0, which is never shown. An error with a text of its own skips the shared
+     * verification, REST and network handlers, so return null for errors that need them.
+     */
+    fun attach(
+        fragment: Fragment,
+        screenErrorText: ((Throwable) -> Int?)? = null
+    ) {
         this.fragment = fragment
+        this.screenErrorText = screenErrorText
         val activity = fragment.requireActivity()
         requestErrorConsumer.verificationErrorConsumer = validationErrorConsumer(activity)
         requestErrorConsumer.restErrorConsumer = restErrorConsumer(fragment)
@@ -94,6 +126,7 @@
 
     fun detach() {
         fragment = null
+        screenErrorText = null
         requestErrorConsumer.verificationErrorConsumer = null
         requestErrorConsumer.restErrorConsumer = null
         requestErrorConsumer.netErrorConsumer = null
@@ -116,14 +149,18 @@
         if (throwable is HttpException && throwable.code() == 0) {
             return
         }
-        // Only studio and missing-file errors get a snack directly; anything else, such as an
-        // HttpException with code 404, goes to RequestErrorConsumer and is also passed, still
-        // wrapped, to SoftAssert.
+        val screenMessage = findScreenErrorMessage(throwable)
+        // Studio and missing-file errors always get a snack directly. Anything else, such as an
+        // HttpException with code 404, goes to RequestErrorConsumer unless the screen has its own
+        // text for it, and is in both cases also passed, still wrapped, to SoftAssert.
         if (throwable is StudioException || throwable is FileNotFoundException) {
-            NoteController.snacks()
-                .showNotification(fragment!!, message)
+            showErrorSnack(screenMessage ?: message)
         } else {
-            requestErrorConsumer.accept(throwable)
+            if (screenMessage != null) {
+                showErrorSnack(screenMessage)
+            } else {
+                requestErrorConsumer.accept(throwable)
+            }
             SoftAssert.fail(t)
         }
     }
